The live comment feed keeps as many rows as fit in its height, and nothing else limits it. On a tall layout, such as a full-screen live or publish screen, this can mean dozens of rows stacked on top of the video. Each row also keeps its own avatar image loaded. Screens that host the feed need a way to say "show at most N comments", with the oldest rows dropping off first, just as they do when the height runs out. Without such a limit, the feed should behave exactly as it does today.

Today the only thing that bounds the number of rows in this view is the height check in onMeasure. It re-measures the children from the newest one backwards and adds up their measured heights until the sum passes MeasureSpec.getSize(heightMeasureSpec). Then it removes the child that crossed the limit and everything older, using removeViews(0, i + 1). When everything fits, the loop runs to i == -1 and nothing is removed. So the number of rows depends only on how tall the container is and how tall each row happens to be.

That is the gap. A host screen cannot say how busy the feed should look. A tall layout with short single-line rows can pile up a large number of comments over the video, and each one holds an ImageView that ImageLoader has filled with an avatar. The cap should be something the host sets in code. The view is found by id and driven through addComment from the live, VOD and publish screens, so a public setter is the natural way to reach it. There is no attribute resource I can rely on for an XML option.

Where should the cap be enforced? The code offers two places. One is addComment itself, right after the addView call in the else branch. That would miss rows taken by the other branch. While mLayoutTransition is running, addComment does not add the row at all; it sends it to mHandler as an ADD_VIEW message delayed by ANIMATOR_DURATION. The handler then probably adds it with addView on its own. A cap checked only in addComment would let those deferred rows slip past it.

The other place is onMeasure. Every addView, whether direct or deferred, ends in a layout request, so onMeasure runs after each new row no matter which path added it. It also already removes the oldest children there, so the count cap fits the same pattern. For these reasons I enforce the cap in onMeasure.

The design is simple. A new int field, mMaxCommentCount, defaults to 0, and 0 means no limit. A public setMaxCommentCount stores the value, and getMaxCommentCount reads it back. Any value below 1 is stored as 0. A negative or zero cap has no sensible meaning for a comment feed, so I treat it as "no limit" rather than throwing. That way a host that passes a value through unchecked cannot wipe the feed.

The setter returns early when the value does not change. Otherwise it calls requestLayout. That matters when the cap is lowered while rows are already on screen: the next measure pass trims them straight away instead of waiting for the next comment.

The arithmetic goes into a small static helper, excessRows(count, maxCount). It returns count - maxCount when maxCount > 0 and count > maxCount, and 0 otherwise. Keeping it static and free of view state makes it easy to test on its own.

In onMeasure, the height loop stays exactly as it is. The removal at the end changes. Instead of calling removeViews(0, i + 1) directly inside if (i > 0), the method now works out a removeCount. That is i + 1 under the same i > 0 condition, and 0 otherwise. It then takes the larger of that and excessRows(count, mMaxCommentCount), and removes that many of the oldest children if the result is positive.

Taking the maximum is the right way to combine the two limits. Both remove from index 0, the oldest end, so whichever asks for more rows to go is the one that also satisfies the other. Adding the two numbers together would remove too many rows.

Here are examples, starting with the one already in the comment: five 50 px rows in 120 px of height. With no cap, the loop stops at i = 2 because 150 > 120, so removeCount is 3 and excessRows(5, 0) is 0. The call is removeViews(0, 3), leaving the two newest, the same as today. With a cap of 1, excessRows(5, 1) is 4, which beats 3, so four rows go and only the newest stays. In a second case, five 50 px rows sit in 400 px with a cap of 3. Today the loop ends at i == -1 and all five stay. Now removeCount starts at 0, excessRows(5, 3) is 2, and the two oldest are removed, leaving three.

I keep the existing quirk where an overflow found only at index 0 removes nothing. That is the i > 0 condition, and the comment above it says so; changing it is not part of this task. The cap still applies in that case. For example, two tall rows where the older one overflows, with a cap of 1, still drop to one row through excessRows(2, 1) = 1.

There are a few edge cases to note. Removing children inside onMeasure is already what this method does, so the cap adds no new kind of re-entrancy. The removals also still go through the container's LayoutTransition, so capped rows fade out the same way height-trimmed rows do.

Deferred rows are covered because the check runs on measure, not on add. For a short moment, while an ADD_VIEW message is pending, the child count can be below the cap; that is harmless. The cap counts rows of every kind, including join lines, since they are ordinary children. Rows for leave events without text never become children at all, because addComment returns before adding them.

The comments need to stay accurate. The class header gets one sentence about the optional limit. The comment above onMeasure and the one inside it now say that count overflow also removes the oldest rows and that the larger removal wins. The line about the index-0 case now says nothing is removed "for height", because the cap can still remove rows there. Nothing callers use changes: addComment, parseUserInfo and createFadeOutAnimation keep their signatures and behaviour, and with the default of 0 onMeasure removes exactly what it removes today.

A test should pin down excessRows directly. It should return 0 for a cap of 0 or below, 0 when count <= cap, and count - cap otherwise. It should also check that setMaxCommentCount(-5) reads back as 0. At the view level, a test can add five rows to a tall container with a cap of 3 and check that getChildCount() becomes 3 after measure and that the survivors are the last three added. A second test should check that with no cap set, the height-only trimming gives the same child counts as before.

@@ -5,7 +5,8 @@
  * transition is still animating, hands it to mHandler to add after ANIMATOR_DURATION. onMeasure
  * trims the oldest rows that overflow the height, and onLayout places the rest bottom-up. Each row
  * is tagged with the user's uid and shares one click listener, while parseUserInfo and
- * showUserInfoDialog turn a JSON reply into a UserInfo shown in one reused dialog.
+ * showUserInfoDialog turn a JSON reply into a UserInfo shown in one reused dialog. An optional
+ * limit set with setMaxCommentCount also caps how many rows are kept, dropping the oldest first.
  */
 package com.yy.wewatch.custom.view;
 
@@ -61,6 +62,12 @@
      */
     private int ANIMATOR_DURATION = 100;
     /**
+     * Largest number of rows kept at once; 0 means no limit, so only the height trims rows.
+     * Checked in onMeasure, so rows added directly and rows delivered later by mHandler are both
+     * covered.
+     */
+    private int mMaxCommentCount = 0;
+    /**
      * Built in each constructor with this view, and receives the deferred ADD_VIEW messages.
      */
     CommentHandler mHandler = null;
@@ -81,6 +88,27 @@
         super(context);
         mInflater = LayoutInflater.from(context);
         mHandler = new CommentHandler(this, this);
+    }
+
+    /**
+     * Limits how many comment rows are kept; the oldest rows are dropped first once the limit is
+     * passed. Any value below 1 removes the limit, leaving only the height to trim rows. Lowering
+     * the limit trims rows already shown on the next layout pass.
+     */
+    public void setMaxCommentCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax == mMaxCommentCount) {
+            return;
+        }
+        mMaxCommentCount = newMax;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current row limit, or 0 when there is none.
+     */
+    public int getMaxCommentCount() {
+        return mMaxCommentCount;
     }
 
     @Override
@@ -136,6 +164,18 @@
         anim.setFillAfter(true);
         anim.setAnimationListener(new CommentAnimationListener(this));
         return anim;
+    }
+
+    /**
+     * Number of oldest rows that must go so that count rows respect maxCount. A maxCount of 0 or
+     * below means no limit and gives 0, as does a count that is already within the limit.
+     * Example: count 5 with maxCount 3 gives 2.
+     */
+    static int excessRows(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return count - maxCount;
+        }
+        return 0;
     }
 
     public void addComment(CommentInfo data) {
@@ -222,13 +262,15 @@
         ImageLoader.getInstance().display(icon, url, def);
     }
 
-    // Drops the oldest comments that no longer fit in the available height.
+    // Drops the oldest comments that no longer fit in the available height or that exceed the
+    // row limit.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are re-measured from the newest backwards, summing heights until the sum passes
         // the available height; the child that crossed the limit and all older ones are removed.
         // Example: five 50 px rows in 120 px stop at i = 2 (150 > 120), so removeViews(0, 3)
-        // leaves the two newest.
+        // leaves the two newest. With a row limit set, the larger of the two removals is applied,
+        // so the same five rows with a limit of 1 keep only the newest.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
         int sh = 0;
@@ -243,10 +285,19 @@
                     break;
                 }
             }
-            // When the overflow happens only at index 0 nothing is removed. When everything fits,
-            // the loop ends at i == -1 and also removes nothing.
+            // When the overflow happens only at index 0 nothing is removed for height. When
+            // everything fits, the loop ends at i == -1 and also removes nothing for height.
+            int removeCount = 0;
             if (i > 0) {
-                removeViews(0, i + 1);
+                removeCount = i + 1;
+            }
+            // Both limits remove from the oldest end, so the larger count satisfies both.
+            int overLimit = excessRows(count, mMaxCommentCount);
+            if (overLimit > removeCount) {
+                removeCount = overLimit;
+            }
+            if (removeCount > 0) {
+                removeViews(0, removeCount);
             }
         }
     }
